Version ordering treats numbers as text in places. With otherwise equal versions, serial 999 sorts above serial 2714, and strings outside the two supported patterns compare character by character, so 10.1 ranks below 4.05.30 and 4.5 ranks above it. A version with a number too large for an Int still counts as parsed, with incomplete fields. Firmware sorting and minimum-version checks depend on this order. Numbers should count by value in serials and unparsed strings, and an oversized number should leave the version unparsed, so it compares, equals, hashes and prints by its original string.

The class exists to answer which of two firmware versions is newer, and compareTo gives that answer in two ways. When both sides are parsable it goes through major, minor, patch, buildWeek and the letter, and finally compares description. When either side is unparsable and both strings are non-empty, it returns version.compareTo(other.version). The first five steps compare integers and are sound. The last step of the parsed path and the whole raw-string path use String.compareTo, and that is where the order goes wrong.

description holds the serial, and the field's own comment gives 2714 as an example, so in practice it is probably a number most of the time. Take 1.0.0-2103A-999 and 1.0.0-2103A-2714. All the integer fields match, so the result depends on "999".compareTo("2714"). The character 9 is greater than 2, so compareTo returns 1 and the lower serial ranks as newer. Comparing by value should give a negative result, because 999 is smaller than 2714.

The raw-string path has the same fault, and there it affects the leading numbers too. For 10.1 against 4.05.30, the left side has only two numbers and matches neither pattern, so the raw strings are compared. The first characters are 1 and 4, and the result says that 10.1 is older. For 4.5 against 4.05.30, the first difference is 5 against 0, so 4.5 ranks as newer, although its second number is the same 5 and it has no third number at all.

This matters to callers. FirmwareCheckRunnable compares the current firmware against 4.05.30 and acts when the result is below zero, and FirmwareVersionComparator negates compareTo to sort firmware. A device that reports 10.1 falls on the wrong side of that check today. One that reports 4.5 passes it today and will no longer do so. That second change is visible, but it is the correct reading of the two strings, and the task asks for it.

There is a third way for a number to be misread. The init block sets parsable = true before it calls parseFirstRegex or parseSecondRegex. The catch comment already names a digit run too large for toInt as an expected failure. When that exception arrives, parsable is already true, so the object claims to be parsed while some of major, minor and patch may still hold their default 0. According to the header comment, compareTo, equals and hashCode then use those fields, and toString rebuilds the text from them.

For 9.99999999999.0, the fields are probably filled from left to right, which leaves major at 9 and the other two at 0. That object then behaves like 9.0.0 and ranks below 9.1.0. If parsable is set only after the parse function returns, the exception skips the assignment and the raw string takes over. On its own, that would only swap one wrong answer for another, because plain text puts 10.0.0 below 9.99999999999.0. This is why I treat both problems as one change: the raw-string path has to understand numbers before more versions are sent to it.

I considered converting the serial with toInt or toLong and comparing the results. The serial pattern allows letters and any length, so the conversion would need its own fallback for values like A12 and for very long runs. Mixing a numeric rule for some pairs with a text rule for others can also produce cycles among three serials. Widening the patterns to accept two-part versions is another option, but then such strings would print and compare for equality differently, which is a larger change than the ordering needs.

Instead I want a single routine, compareNaturally, that walks both strings together. When both positions hold a digit, it takes the full digit run on each side and compares the runs by value. Otherwise it compares the two characters exactly as String.compareTo would. Walking character by character, rather than splitting into digit and non-digit chunks, keeps the present order for everything except digit runs: a letter against a digit, or a dash against a dot, gives the same answer as before.

The runs can be compared without converting them. With leading zeros trimmed, the longer run is the larger number, and two runs of equal length compare correctly as text. That works for any length, so the oversized case cannot bring an overflow back. Only the characters 0 to 9 count as digits, which agrees with what the serial pattern accepts.

Two edge cases need care. If one string ends while the other continues, the one that ends is the lower one, so an empty serial still ranks below any other serial, and 4.5 ranks below 4.05.30. If the walk finds no difference at all, the strings may still differ in leading zeros, such as serials 007 and 7. Today those two are not a tie, and I do not want a sorted collection to start merging them, so the routine finishes with a plain left.compareTo(right). It therefore returns 0 only for identical strings.

With the new code, 999 against 2714 compares lengths 3 and 4 and gives -1. For 10.1 against 4.05.30, the first runs are 10 and 4, so the result is 1. For 4.5 against 4.05.30, the runs 4 and 4 match, the dots match, and 5 and 05 match after trimming. The left side is then exhausted while the right side still has .30, so the result is -1.

In compareTo, the pairs of greater-than and less-than tests become awkward once the last step calls a different routine. I move the parsed comparison into its own function, built on compareValuesBy, with the same fields in the same order and charToInt still ranking the letter. The case where one or both strings are empty keeps its results: 1 when this side has text, and -1 otherwise, including when both are empty. The size of a non-zero result may differ from what String.compareTo returns, but FirmwareCheckRunnable and FirmwareVersionComparator use only its sign.

Several comments have to follow. The header says that a match sets parsable, and the property's own comment says the same, so both must now speak of a complete parse. The catch comment should say what happens to such a version afterwards. The numeric fields also need a short warning, because a failed parse can leave some of them filled while parsable is false. I leave them like that, since comparison reads them only when parsable is true. The error message and its level stay as they are.

Tests should pin the three pairs above in both directions, so that swapping the sides flips the sign. They should check that serials 007 and 7 are not a tie, that A12 ranks above A9, and that a version without a serial ranks below the same version with one. For 9.99999999999.0, they should assert that parsable is false, that toString returns the original string, that it does not equal 9.0.0, and that it ranks above 9.1.0 and below 10.0.0. A few ordinary versions that differ only in patch, build week or letter would guard the rewritten field comparison.

@@ -1,9 +1,10 @@
 /*
  * Parses a firmware version string into numeric parts and then orders, compares and prints
  * versions. The constructor tries the dash form first and then the dotted form. It fills major,
- * minor, patch, build week, build letter and trailing text, and only a match sets parsable.
- * compareTo, equals and hashCode use those parsed fields when parsable and fall back to the raw
- * string otherwise. toString rebuilds the dash form from the fields.
+ * minor, patch, build week, build letter and trailing text, and only a complete parse sets
+ * parsable. compareTo, equals and hashCode use those parsed fields when parsable and fall back to
+ * the raw string otherwise. Where compareTo has to order text, it takes the digit runs in it as
+ * numbers. toString rebuilds the dash form from the fields.
  */
 package com.velretec.om.view.firmware.model
 
@@ -24,6 +25,7 @@
     }
 
     // firmware version itself, like 1.0.0
+    // only meaningful while parsable is true, a failed parse may leave some of the fields filled
     var major: Int = 0
     var minor: Int = 0
     var patch: Int = 0
@@ -37,11 +39,12 @@
     var buildSequenceChar: Char? = null
 
     // like serial 2714 (from first variant of regex only)
+    // ordered with its digit runs as numbers, so serial 999 comes before 2714
     var description: String = ""
 
     /**
-     * Set only when one of the two patterns matched, and every parsed-field comparison below
-     * depends on it.
+     * Set only after one of the two patterns matched and every number in the version was read.
+     * Every parsed-field comparison below depends on it.
      */
     var parsable = false
 
@@ -55,16 +58,17 @@
                 // A plain version like 1.0.0 matches both patterns; the dash form is tried first
                 // and parses it the same way.
                 if ( version.matches(FIRMWARE_VERSION_REGEX_FIRST.toRegex()) ) {
+                    parseFirstRegex(version)
                     parsable = true
-                    parseFirstRegex(version)
                 } else if ( version.matches(FIRMWARE_VERSION_REGEX_SECOND.toRegex()) ) {
+                    parseSecondRegex(version)
                     parsable = true
-                    parseSecondRegex(version)
                 }
             }
         } catch (e: Throwable) {
             // Parsing errors, such as a digit run too large for toInt, are logged rather than
-            // thrown, so construction does not fail on them.
+            // thrown, so construction does not fail on them. parsable is still false here, so such
+            // a version is handled by its raw string.
             logger.error("Unparsable version: $version", e)
         }
     }
@@ -109,34 +113,37 @@
 
     /**
      * Orders by major, minor, patch, build week, letter and description in turn. If either side is
-     * unparsable, both raw strings are compared as text when both are non-empty; otherwise the
+     * unparsable, both raw strings are compared when both are non-empty; otherwise the
      * result is 1 only when this side has text, and -1 in every other case.
+     *
+     * Descriptions and raw strings go through compareNaturally, so the numbers in them count by
+     * value and not digit by digit.
      */
     override fun compareTo(other: FwVersion): Int {
         if (parsable && other.parsable) {
-            if (major > other.major) return 1
-            else if (major < other.major) return -1
-            else if (minor > other.minor) return 1
-            else if (minor < other.minor) return -1
-            else if (patch > other.patch) return 1
-            else if (patch < other.patch) return -1
-            else if (buildWeek > other.buildWeek) return 1
-            else if (buildWeek < other.buildWeek) return -1
-            else if (charToInt(buildSequenceChar) > charToInt(other.buildSequenceChar)) return 1
-            else if (charToInt(buildSequenceChar) < charToInt(other.buildSequenceChar)) return -1
-            else if (description.compareTo(other.description) > 0) return 1
-            else if (description.compareTo(other.description) < 0) return -1
-            else return 0
-        } else {
-            if (version != null && version.isNotEmpty() && other.version != null && other.version.isNotEmpty()) {
-                return version.compareTo(other.version)
-            }
-            return if (version != null && version.isNotEmpty()) {
-                1
-            } else {
-                -1
-            }
-        }
+            return compareParsedFields(other)
+        }
+        if (!version.isNullOrEmpty() && !other.version.isNullOrEmpty()) {
+            return compareNaturally(version, other.version)
+        }
+        return if (version.isNullOrEmpty()) -1 else 1
+    }
+
+    /**
+     * Compares the fields from the most to the least significant one. The description decides only
+     * when all the others are equal.
+     */
+    private fun compareParsedFields(other: FwVersion): Int {
+        val fieldOrder = compareValuesBy(
+            this, other,
+            { it.major },
+            { it.minor },
+            { it.patch },
+            { it.buildWeek },
+            { charToInt(it.buildSequenceChar) }
+        )
+        if (fieldOrder != 0) return fieldOrder
+        return compareNaturally(description, other.description)
     }
 
     override fun toString(): String {
@@ -197,6 +204,61 @@
         return version?.hashCode() ?: 0
     }
 
+    /**
+     * Compares two strings character by character, except that digit runs which start at the same
+     * point of the walk are compared as whole numbers: 999 comes before 2714, and 4.5 before
+     * 4.05.30. A string that ends first comes first. The result is 0 only for identical strings.
+     */
+    private fun compareNaturally(left: String, right: String): Int {
+        var leftPos = 0
+        var rightPos = 0
+        while (leftPos < left.length && rightPos < right.length) {
+            if (left[leftPos] in '0'..'9' && right[rightPos] in '0'..'9') {
+                val leftEnd = digitRunEnd(left, leftPos)
+                val rightEnd = digitRunEnd(right, rightPos)
+                val runOrder = compareDigitRuns(
+                    left.substring(leftPos, leftEnd),
+                    right.substring(rightPos, rightEnd)
+                )
+                if (runOrder != 0) return runOrder
+                leftPos = leftEnd
+                rightPos = rightEnd
+            } else {
+                val charOrder = left[leftPos].compareTo(right[rightPos])
+                if (charOrder != 0) return charOrder
+                leftPos++
+                rightPos++
+            }
+        }
+        val restOrder = (left.length - leftPos).compareTo(right.length - rightPos)
+        if (restOrder != 0) return restOrder
+        // Only leading zeros can still differ here, like 007 and 7. Plain text order keeps such
+        // strings apart.
+        return left.compareTo(right)
+    }
+
+    /**
+     * Returns the position after the last digit of the run that starts at the given position.
+     */
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
+    /**
+     * Compares by value without converting to a number, so a run of any length is fine: without
+     * leading zeros the longer run is the larger one, and equal lengths compare as text.
+     */
+    private fun compareDigitRuns(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        if (leftDigits.length != rightDigits.length) {
+            return leftDigits.length.compareTo(rightDigits.length)
+        }
+        return leftDigits.compareTo(rightDigits)
+    }
+
     private fun charToInt(letter: Char?): Int {
         return if (letter != null) {
             // Maps A to 1, B to 2 and so on, while null gives -1, so a version with a letter sorts
